Several start tests stop as soon as an interruption has happened and never check that the register can be used afterwards. This applies to device set-up by code, choosing a first PIN, the idle lock, disconnecting the device and switching the language. No test checks that a recently touched register stays signed in. A failed update download is only tried after a successful installation, never as the first attempt. We want these jobs followed through to a working register, with the missing cases covered and every existing check kept, because staff depend on getting back to work.

The start tests drive the real screens, but several of them end at the interruption itself. The idle test ends at "Wer bist du?", the disconnect test ends at "Einrichtungscode", and the set-up test ends when a staff name shows up. Each of these screens is only a stop on the way to the tables, so a register that gets stuck there would still pass.

The test for a staff member without a PIN shows the gap most clearly. After signing out it asserts that "PIN festlegen" is no longer among the texts, which says the list believes a PIN exists. It does not say that this PIN is accepted. If the app stored something other than what was typed, the present assertion would hold and the person would still be locked out. Tapping the name again and entering 2468 closes that hole.

Three places need the same short walk: pick a name from the staff list, enter the PIN, wait for "Tisch 1". I put it into a private helper, `signIn`, which takes the name and the PIN. The existing `signInAsAnna` does not fit there, because the tests call it from the set-up screen, whereas after enrolment, sign-out or a lock the device is already paired and shows the staff list.

After a disconnect the situation is the reverse. The device is back at "Einrichtungscode", the same text that `open` waits for, so `signInAsAnna` is the right continuation. It proves that a disconnected device can be paired again, which is the reason for disconnecting it in the first place. The same continuation suits the language test: once the screen has gone to English and back to "Deutsch", a full sign-in shows that the German login still works beyond the one heading that is checked today.

The idle lock is only tested from one side. The present lines put `Kiosk.lastTouch` eleven minutes back, which is 660,000 ms, run 12 s of app time and expect the staff list. According to the comment the lock applies after five minutes. An app that locked after one minute, or on every idle check, would pass this test just as well, and staff would be thrown out in the middle of an order.

So I want a second case with a touch four minutes ago. That is 240,000 ms, and with the 12 s that run afterwards the idle time comes to about 252,000 ms, still below the 300,000 ms of a five-minute limit. The expected result is that "Tische" is still among the texts and "Wer bist du?" is not. With eleven minutes the outcome stays what it is now, namely the lock.

I deliberately stay away from the exact boundary. A case at five minutes sharp would depend on how often the idle check runs and on how much app time the sign-in consumes, and the test would become fragile without telling us more. Four and eleven minutes enclose the limit with room on both sides. Both cases share `idleSince`, so they differ in the number of minutes and in nothing else.

Signing in after the lock has one trap. The test has set `Kiosk.lastTouch` far into the past by hand, and I have not confirmed that the taps made by `Screen` refresh it the way a finger does. If they do not, the register could lock again while the PIN is being entered. I therefore set `Kiosk.lastTouch` to the current `SystemClock.elapsedRealtime()` before calling `signIn`. This stands for the touch that wakes the register, and a comment says so.

The update test has a different weakness. It installs successfully first and only then points the url at a file that does not exist. The failure is therefore always met by an app that has already committed an installer session. The more likely case on a real device is that the very first download fails, and nothing covers it.

For that case I add a separate test. It waits for the banner, breaks the url, taps "Jetzt installieren" and expects "HTTP 404". It then asserts that no `de.quarerix.kasse.INSTALL_RESULT` broadcast was sent. In the existing test this assertion would be impossible, because the successful installation has already produced the broadcast. After closing the banner, the new test signs out through "Mehr", which shows that the failed download leaves the register operable.

I considered cutting the existing update test into independent pieces instead. That would lose one thing it checks today: that an error still reaches the banner after an earlier installation went through. I keep its sequence whole, including the single session for the app's own package and the six seconds after which the banner must not return. Only its preparation moves into helpers that the new test can share.

Those helpers are `openWithUpdate`, `installCommitted` and `breakUpdateUrl`. The first one makes `KioskAdmin` the device owner before it opens the screen, in the same order as now, and returns once version 9.9 is announced. The last one keeps the loop of at most 20 steps of 1,000 ms that waits until the stored update carries the missing file. Without that wait, the tap could still use the good url, and the 404 would not appear.

One expectation deserves a look on the first run. Both the sign-out after choosing a PIN and the sign-out before disconnecting start from "Mehr", and the next sign-in is expected to arrive at the tables. A new session probably starts there, but if the app remembered the last tab, these tests would fail. I would regard that as a finding about the app, since the next person at the register should not land in the previous person's menu.

Everything stays inside the test class. It needs no new import, because `ViewModelProvider`, `ComponentName`, `shadowOf` and the assertions are already in use in these lines. The class fields `server` and `screen` are enough for the helpers, so they need no extra parameters for them. The only cost is a longer run for the tests that now sign in a second time, and I accept that, because the second sign-in is exactly what was unproven.

@@ -32,6 +32,39 @@
         return screen.waitFor("Einrichtungscode")
     }
 
+    /** Picks a name from the staff list and enters the PIN, up to the tables. */
+    private fun signIn(name: String, pin: String): Screen =
+        screen.waitFor(name).tap(name).pin(pin).waitFor("Tisch 1")
+
+    /** Sets the last touch this many minutes back and lets the idle check run. */
+    private fun idleSince(minutes: Long) {
+        Kiosk.lastTouch = SystemClock.elapsedRealtime() - minutes * 60_000L
+        // 12 s of app time run in 1 s steps, which gives the idle check time to fire.
+        screen.idle(12_000)
+    }
+
+    /** Signs in on a device owner while the server announces version 9.9. */
+    private fun openWithUpdate(): Screen {
+        val app = RuntimeEnvironment.getApplication()
+        // Making KioskAdmin the device owner lets Jetzt installieren hand the download to the
+        // package installer.
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(app, KioskAdmin::class.java))
+        // Adding latest 9.9 to the android platform entry of the seed announces a newer version.
+        return open(PosServer.defaultSeed().replace("\"platform\": \"android\"", "\"platform\": \"android\", \"latest\": \"9.9\""))
+            .signInAsAnna().waitFor("Update verfügbar: Version 9.9")
+    }
+
+    private fun installCommitted() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .any { it.action == "de.quarerix.kasse.INSTALL_RESULT" }
+
+    /** Points app.url at a missing file and waits until the app knows about it. */
+    private fun breakUpdateUrl() {
+        server.seed.app!!.addProperty("url", "/app/fehlt.apk")
+        val store = ViewModelProvider(screen.activity)[AppStore::class.java]
+        // Idles up to 20 s of app time until the stored update carries the missing-file url.
+        repeat(20) { if (store.appUpdate?.url?.endsWith("fehlt.apk") != true) screen.idle(1000) }   // bis der state-Abruf sie bringt
+    }
+
     @After
     fun tearDown() { screen.close(); server.stop(); I18n.set(RuntimeEnvironment.getApplication(), "de") }   // Sprache gilt app-weit
 
@@ -52,6 +85,7 @@
         // placeholder is AB2C-D3EF.
         open().tap("QR-Code scannen").waitFor("Keine Kamera gefunden").tap("Abbrechen")
             .type("AB2C-D3EF", "linde-001").tap("Kasse einrichten").waitFor("Anna")
+        signIn("Anna", "1234")
     }
 
     @Test
@@ -77,22 +111,37 @@
         // in compares whole texts, so the button label PIN festlegen und anmelden would not match;
         // only a bare PIN festlegen entry would.
         assertFalse("PIN festlegen" in screen.texts())
+        // Und genau diese PIN gilt bei der nächsten Anmeldung.
+        signIn("Dana", "2468")
     }
 
     @Test
     fun idleRegisterLocksBackToThePinPad() {
         open().signInAsAnna()
         // Elf Minuten ohne Berührung (die Sperre gilt nach fünf).
-        Kiosk.lastTouch = SystemClock.elapsedRealtime() - 11 * 60_000L
-        // 12 s of app time run in 1 s steps, which gives the idle check time to fire.
-        screen.idle(12_000)
+        idleSince(11)
         screen.waitFor("Wer bist du?")
+        // Stands for the finger that wakes the register; otherwise it could lock again at once.
+        Kiosk.lastTouch = SystemClock.elapsedRealtime()
+        signIn("Anna", "1234")
+    }
+
+    @Test
+    fun recentlyTouchedRegisterStaysSignedIn() {
+        open().signInAsAnna()
+        // Vier Minuten und die 12 s der Prüfung bleiben unter den fünf der Sperre.
+        idleSince(4)
+        assertTrue("Tische" in screen.texts())
+        assertFalse("Wer bist du?" in screen.texts())
     }
 
     @Test
     fun staffSignsOutAndTheDeviceIsDisconnected() {
         open().signInAsAnna().tap("Mehr").tap("Abmelden").waitFor("Wer bist du?")
             .tap("Betrieb wechseln").tap("Gerät trennen").waitFor("Einrichtungscode")
+        // The disconnected device can be set up again from the start.
+        screen.signInAsAnna()
+        assertTrue("Tische" in screen.texts())
     }
 
     @Test
@@ -107,34 +156,35 @@
     @Test
     fun languageSwitchesToEnglishAndBack() {
         open().tap("Deutsch").tap("English").waitFor("Setup code")
-        screen.tap("English").tap("Deutsch").waitFor("Einrichtungscode")
+        screen.tap("English").tap("Deutsch").waitFor("Einrichtungscode").signInAsAnna()
+        assertTrue("Tische" in screen.texts())
     }
 
     @Test
     fun newerVersionShowsTheBannerInstallsAndIsDismissed() {
         // Als Device Owner lädt „Jetzt installieren“ die Datei von app.url (Stand-in) und übergibt sie dem Installer.
         val app = RuntimeEnvironment.getApplication()
-        // Making KioskAdmin the device owner lets Jetzt installieren hand the download to the
-        // package installer.
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(app, KioskAdmin::class.java))
-        // Adding latest 9.9 to the android platform entry of the seed announces a newer version.
-        open(PosServer.defaultSeed().replace("\"platform\": \"android\"", "\"platform\": \"android\", \"latest\": \"9.9\""))
-            .signInAsAnna().waitFor("Update verfügbar: Version 9.9").tap("Jetzt installieren")
-        fun committed() = shadowOf(app).broadcastIntents.any { it.action == "de.quarerix.kasse.INSTALL_RESULT" }
+        openWithUpdate().tap("Jetzt installieren")
         // Checks up to 20 times and idles 500 ms of app time only while no install-result
         // broadcast has been seen.
-        repeat(20) { if (!committed()) screen.idle(500) }
-        assertTrue(committed())
+        repeat(20) { if (!installCommitted()) screen.idle(500) }
+        assertTrue(installCommitted())
         // Exactly one installer session exists, and it is for this app's own package.
         assertEquals(listOf(app.packageName), app.packageManager.packageInstaller.allSessions.map { it.appPackageName })
         // Eine falsche url: ihr HTTP-Fehler steht im Banner.
-        server.seed.app!!.addProperty("url", "/app/fehlt.apk")
-        val store = ViewModelProvider(screen.activity)[AppStore::class.java]
-        // Idles up to 20 s of app time until the stored update carries the missing-file url.
-        repeat(20) { if (store.appUpdate?.url?.endsWith("fehlt.apk") != true) screen.idle(1000) }   // bis der state-Abruf sie bringt
+        breakUpdateUrl()
         screen.tap("Jetzt installieren").waitFor("HTTP 404").tap("Schließen")
         screen.idle(6000)
         // After the banner is closed and 6 s have passed, it does not come back.
         assertFalse(screen.texts().any { it.startsWith("Update verfügbar") })
     }
+
+    @Test
+    fun failedFirstDownloadInstallsNothingAndLeavesTheRegisterUsable() {
+        openWithUpdate()
+        breakUpdateUrl()
+        screen.tap("Jetzt installieren").waitFor("HTTP 404")
+        assertFalse(installCommitted())
+        screen.tap("Schließen").tap("Mehr").tap("Abmelden").waitFor("Wer bist du?")
+    }
 }
